Stopping and restarting monitoring while a collection is under way can leave two collection loops on the monitor thread. Each keeps rescheduling itself, so "mp_performance" goes out twice per interval, with measurements split between the reports, until the next stop. A monitor added at the same moment as a start or stop can likewise be started twice, or left running after monitoring has stopped.

However these calls overlap, each start should give exactly one loop, and every monitor should match the running state. A collection already measuring when stop arrives may still send its report. Nothing else should change for callers.

The loop is a single Runnable, collect, that posts itself again at the end of every pass. The only thing telling it whether to go on is the boolean running, and it looks at that once, at the top. After the check it gathers the values, reports them and calls handler.postDelayed unconditionally. start and stop are synchronized, but the collection pass takes no lock, so either of them can run in the middle of a pass.

That makes stop weaker than it looks. It sets running to false and removes pending callbacks, but during a pass there is nothing pending: the callback has already been dequeued and has not yet posted its successor. The pass then finishes and posts one. If monitoring stays stopped, this is harmless, because the leftover fires once, sees running false and returns. If a start comes before it fires, the leftover finds running true and carries on as a full loop next to the one start has posted.

With the default interval of 10,000 ms, take a start at 0 and a pass that begins at 10,000 and lasts 20 ms. A stop and a start both land at 10,010. The stop removes nothing, the start posts for 20,010, and the old pass ends by posting for 20,020. From then on there are two reports per interval, roughly 10 ms apart, and neither chain ever ends by itself. Since collect returns what was measured since the last collection, the second report of each pair covers only that tiny gap, which probably makes a figure such as the frame rate meaningless there. Another overlap of the same kind would add a third chain.

There is a narrower variant at the top of the pass. A callback can be dequeued just before stop and reach its check only after the following start. The boolean is true again by then, so the check that is meant to catch exactly this callback lets it through. The root cause is the same in both cases: a boolean can say that monitoring is on, but not whether it is the same period of monitoring that this callback belongs to.

So I want to give each period an identity. start creates a Run object, which is itself the Runnable that gets posted, and the field run holds the one in progress or null while stopped. A pass receives its own Run and compares it with the field, both before gathering and before posting the next one. An object from an earlier period can never equal the current one, so a leftover dies whatever stop and start do around it. In the example, the pass that ends at 10,020 finds a different Run in the field and posts nothing; only 20,010 remains, followed by one collection per interval.

The second comparison has to be atomic with the post. If I checked and then posted without the lock, stop could slip in between and the stray callback would be back in the queue. It would be harmless now, since its identity is stale, but it would make the promise that stop cancels what is pending untrue. postNext is therefore synchronized on the same lock as start and stop: either it posts first and stop removes that callback, or stop goes first and nothing is posted.

The obvious shortcut is to make the whole pass synchronized. I don't want that, because stop would then wait for every monitor to finish collecting and for the report to be handed over, and stop is probably called from a lifecycle path that should not block. It would also hold this lock while calling into monitors; FpsMonitor has synchronized methods of its own, so the fewer locks nested there, the better. Another option is to keep one shared Runnable and, under the lock, clear pending callbacks before reposting. That does bring the chains down to one, but a leftover pass would then replace the callback the new start had posted and set its timing, and the dequeued variant would still report right after the start.

addMonitor has a related gap. It adds to the list and then reads running without the lock. If start runs in between, its loop already starts the new monitor, and addMonitor then sees true and starts it a second time. If stop runs between the read and the call, the monitor is started after everything else has been stopped and stays on. MiniGameActivity adds its monitor through the handler it gets from PerformanceService, which does the starting and stopping, so the two calls come from different places and I should not rely on their order. Making addMonitor synchronized closes both windows, and the rule for callers stays: started at once while running, otherwise with the next start.

A few details follow. I assign run after the handler has been created, so a non-null run always implies a handler and stop needs only one condition. stop still stops the monitors even when nothing is in progress, as it does today. The volatile flag goes away, since every access to run is under the lock. The interval is still read at each post, so setInterval keeps taking effect from the next scheduled collection.

I have to decide what happens to a pass that is already gathering when stop arrives. Today it still reports, and I keep that: the values were mostly measured while monitoring was on, and dropping them would lose the last interval. What changes is only that it has no successor. A pass that had been dequeued but had not reached its check when stop ran now returns without reporting even if a start follows, which is what the comment there already intends. The file header describes the loop and the restart, so it should mention runs too.

A test should hold a fake monitor inside collect with a latch, call stop and start from another thread, release the latch, and then count collections over a few short intervals: one per interval, not two. The same setup without the second start should show no further collections at all. For addMonitor, a fake that counts its start and stop calls can be added while another thread toggles monitoring; after a final stop it must not be left started, and it must never see two starts without a stop between them.

@@ -1,8 +1,9 @@
 /*
  * Runs a collection loop on a dedicated handler thread. start starts every monitor and posts
  * collect after the interval; each collect gathers the non-null values under the monitors' names
- * into one JSON object, reports it and posts itself again. stop cancels the pending collect and
- * stops the monitors, and a later start reuses the same thread.
+ * into one JSON object, reports it and posts itself again while its run is in progress. stop ends
+ * the run, cancels the pending collect and stops the monitors; a later start begins a new run on
+ * the same thread. A collect that stop overtakes may still report, but it has no successor.
  */
 package com.tt.miniapp.monitor;
 
@@ -41,53 +42,56 @@
     private static volatile long interval = 10_000L;
 
     private final List<Monitor> monitors = new CopyOnWriteArrayList<>();
-    private final Runnable collect = this::collect;
+    /** Created by the first start; guarded by this. */
     private Handler handler;
-    private volatile boolean running;
+    /** The run in progress, null while stopped; guarded by this. */
+    private Run run;
 
     public static void setInterval(long millis) {
         interval = millis;
     }
 
-    public void addMonitor(Monitor monitor) {
+    public synchronized void addMonitor(Monitor monitor) {
         monitors.add(monitor);
         // A monitor added while running is started at once; one added while stopped starts with
-        // the next start.
-        if (running) {
+        // the next start. The lock keeps a concurrent start or stop from coming in between.
+        if (run != null) {
             monitor.start();
         }
     }
 
     public synchronized void start() {
-        if (running) {
+        if (run != null) {
             return;
         }
-        running = true;
         // The thread is created on the first start only and kept across stop and start cycles.
         if (handler == null) {
             HandlerThread thread = new HandlerThread("tma-monitor");
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        // Set only now, so that a run in progress always has a handler.
+        run = new Run();
         for (Monitor monitor : monitors) {
             monitor.start();
         }
-        handler.postDelayed(collect, interval);
+        handler.postDelayed(run, interval);
     }
 
     public synchronized void stop() {
-        running = false;
-        if (handler != null) {
-            handler.removeCallbacks(collect);
+        if (run != null) {
+            handler.removeCallbacks(run);
+            run = null;
         }
         for (Monitor monitor : monitors) {
             monitor.stop();
         }
     }
 
-    private void collect() {
-        // Returns early for a collect that was already dequeued when stop ran.
-        if (!running) {
+    private void collect(Run current) {
+        // Returns early for a collect that was already dequeued when stop ran, even if a start has
+        // followed since: the new run has a loop of its own.
+        if (!isInProgress(current)) {
             return;
         }
         JSONObject metric = new JSONObject();
@@ -103,6 +107,28 @@
         }
         // Reported even when every monitor returned null, as an empty object.
         MonitorReporter.report("mp_performance", null, metric, null);
-        handler.postDelayed(collect, interval);
+        postNext(current);
+    }
+
+    private synchronized boolean isInProgress(Run candidate) {
+        return run == candidate;
+    }
+
+    /**
+     * Posts the next collect unless the run has ended meanwhile. Checks and posts under the lock,
+     * so that stop either finds the posted collect and cancels it or keeps it from being posted.
+     */
+    private synchronized void postNext(Run current) {
+        if (run == current) {
+            handler.postDelayed(current, interval);
+        }
+    }
+
+    /** The loop of one run, from a start to the next stop; never used again afterwards. */
+    private final class Run implements Runnable {
+        @Override
+        public void run() {
+            collect(this);
+        }
     }
 }
